The encoding helper only works in the outgoing direction. It can URL-encode, encrypt, or encrypt then URL-encode, but nothing reads those values back. There is no plain URL decoding. Decryption always URL-encodes the recovered text, so "a b" comes back as "a+b". Nothing undoes the encrypt-then-encode form in a single step.

Code that receives these values has to make do with a helper that changes the text, or repeat the decoding on its own. The class should offer the inverse of each outgoing path. Each new path should keep the existing rule of returning an empty string on empty input or on failure.

The class prepares strings for HTTP requests. httpEncode runs URLEncoder with UTF-8. httpEncrypt hands the text to AES256Cipher.AES_Encode with the key reached through MyConsts. httpEncodeEncrypt does both, encrypting first and then URL-encoding the cipher text. The one reading path is httpEncodeDecrypt. It calls AES_Decode and then URL-encodes the plain text it recovers, as its own comment says: "rather than returning it raw". Every method starts from an empty rtnVal, skips the work for empty input, and swallows checked exceptions, so failure and empty input both yield "".

The gap is that none of the outgoing forms has an exact inverse. A caller that receives a value built by httpEncode has no matching decode. A caller holding a cipher produced by httpEncrypt can only decrypt through httpEncodeDecrypt, and that re-encodes the result. The program gets away with this today because the decrypted values it reads are digit strings such as scores, which it feeds to Integer.parseInt or shows as text. For digits, URL encoding changes nothing. For any text with a space, '&', '%' or non-ASCII characters, the result is wrong. For example, httpEncodeDecrypt applied to httpEncrypt("a b") gives "a+b", not "a b".

The same problem holds for a value made by httpEncodeEncrypt. Its cipher text is URL-encoded after encryption. Whenever that cipher text holds a character URLEncoder escapes, the wire form differs from what AES_Decode expects. Passing the wire form to httpEncodeDecrypt sends the escapes straight into the decryption. That probably ends in one of the caught cipher exceptions and yields "". The wire form has to be URL-decoded before it is decrypted, and the class offers no way to do that.

I want three new methods, each the mirror of an existing one. httpDecode wraps URLDecoder.decode with UTF-8, so httpDecode("a+b%26c") gives "a b&c", the reverse of the example in httpEncode's comment. httpDecrypt calls AES_Decode and returns its result untouched, the mirror of httpEncrypt; applied to httpEncrypt("a b") it returns "a b". httpDecodeDecrypt URL-decodes first and then decrypts, undoing httpEncodeEncrypt step by step, so httpDecodeDecrypt(httpEncodeEncrypt("12345")) returns "12345". httpDecode and httpDecrypt sit directly after their outgoing partners, and httpDecodeDecrypt sits at the end, after httpEncodeDecrypt.

I considered changing httpEncodeDecrypt to stop re-encoding, since that behaviour is the odd one out. I am leaving it alone. The score dialogs and the library test rely on what it returns today, and changing it would quietly alter every existing reader. Adding the raw paths beside it keeps every current caller identical and gives new code a correct choice. I also considered making the decrypting methods turn spaces back into '+'. Some callers do that themselves with replace(" ", "+") before decrypting. Which values need that repair depends on how each value travels, so I leave it with the callers rather than bake a guess into the helpers.

The error contract must hold for the new paths too. URLDecoder.decode throws UnsupportedEncodingException for an unknown charset, which cannot happen for UTF-8 but must still be caught. It also throws IllegalArgumentException for a malformed escape such as a trailing '%' or "%zz". That exception is unchecked and nothing in the class catches it today, so a bad wire value would escape to the caller, unlike every other failure here. The two methods that call URLDecoder therefore add IllegalArgumentException to their catch lists. httpDecode("100%") then returns "" instead of throwing. None of the cipher exceptions extends IllegalArgumentException, so the multi-catch stays legal. httpDecrypt keeps exactly the catch list that httpEncrypt and httpEncodeDecrypt already use with the cipher calls, since AES_Decode is called in the same way as in httpEncodeDecrypt.

Beyond the three methods, two other spots need work. The URLDecoder import is needed, placed beside URLEncoder. The header comment describes the class as preparing strings in "one of three ways" for requests only, which stops being true. I am rewriting it to describe the outgoing and incoming paths and to mention decoding failures in the empty-string rule. The method bodies follow the file's existing layout: space-indented method bodies, tab-indented lines inside the cipher try blocks, and the same rtnVal pattern.

Empty and null input keep returning "" through the same TextUtils.isEmpty guard in every new method. A value that is not URL-encoded at all and holds no '%' passes through httpDecode unchanged, except that '+' becomes a space, which is the normal form-decoding rule. httpDecodeDecrypt applied to a raw, unescaped cipher text works when that text holds no '+' or '%'. Otherwise decoding alters it and decryption probably fails to "". Callers must pick the method that matches how the value was sent.

A test should pin down the round trips. httpDecode(httpEncode(s)) must equal s for a string with spaces, '&' and non-ASCII letters. httpDecrypt(httpEncrypt("a b")) must be "a b". httpDecodeDecrypt(httpEncodeEncrypt("12345")) must be "12345". httpDecode("100%") and httpDecodeDecrypt("%zz") must return "" rather than throw. The existing assertions on httpEncodeDecrypt must keep passing unchanged, which confirms the old method still behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Prepares strings for HTTP requests in one of three ways: plain URL encoding, AES encryption with
- * the Consts key through AES256Cipher, or either cipher direction followed by URL encoding. Every
- * method returns an empty string for null or empty input and for each caught encoding or cipher
+ * Prepares strings for HTTP requests and reads them back. Outgoing values go one of three ways:
+ * plain URL encoding, AES encryption with the Consts key through AES256Cipher, or either cipher
+ * direction followed by URL encoding. Incoming values take the inverse paths: plain URL decoding,
+ * AES decryption without any re-encoding, or URL decoding followed by decryption. Every method
+ * returns an empty string for null or empty input and for each caught encoding, decoding or cipher
  * exception, so a caller cannot tell a failure from empty input.
  */
 package com.priterio.pyxis;
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -45,12 +48,39 @@
         return rtnVal;
     }
     
+    public static String httpDecode(String strQuery) {
+        String rtnVal = "";
+
+        if (!TextUtils.isEmpty(strQuery)) {
+            try {
+                // Reverses httpEncode: '+' turns back into a space and escapes into characters, so
+                // "a+b%26c" becomes "a b&c". A broken escape such as a trailing '%' yields "".
+                rtnVal = URLDecoder.decode(strQuery, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            }
+        }
+        return rtnVal;
+    }
+    
     public static String httpEncrypt(String strQuery) {
         String rtnVal = "";
 
         if (!TextUtils.isEmpty(strQuery)) {
             try {
             	rtnVal = AES256Cipher.AES_Encode(strQuery, MyConsts.getSecurityKey());
+            } catch (UnsupportedEncodingException | InvalidKeyException | NoSuchAlgorithmException| NoSuchPaddingException|InvalidAlgorithmParameterException|IllegalBlockSizeException|BadPaddingException e) {
+            }
+        }
+        return rtnVal;
+    }
+    
+    public static String httpDecrypt(String strQuery) {
+        String rtnVal = "";
+
+        if (!TextUtils.isEmpty(strQuery)) {
+            try {
+            	// Returns the recovered plain text as is, the mirror of httpEncrypt.
+            	rtnVal = AES256Cipher.AES_Decode(strQuery, MyConsts.getSecurityKey());
             } catch (UnsupportedEncodingException | InvalidKeyException | NoSuchAlgorithmException| NoSuchPaddingException|InvalidAlgorithmParameterException|IllegalBlockSizeException|BadPaddingException e) {
             }
         }
@@ -84,4 +114,18 @@
         }
         return rtnVal;
     }
+    
+    public static String httpDecodeDecrypt(String strQuery) {
+        String rtnVal = "";
+
+        if (!TextUtils.isEmpty(strQuery)) {
+            try {
+            	// URL-decodes first, then decrypts, undoing httpEncodeEncrypt step by step. A
+            	// broken escape yields "" like any other failure.
+            	rtnVal = AES256Cipher.AES_Decode(URLDecoder.decode(strQuery, "UTF-8"), MyConsts.getSecurityKey());
+            } catch (UnsupportedEncodingException | IllegalArgumentException | InvalidKeyException | NoSuchAlgorithmException| NoSuchPaddingException|InvalidAlgorithmParameterException|IllegalBlockSizeException|BadPaddingException e) {
+            }
+        }
+        return rtnVal;
+    }
 }
